The test result screen is written in a Java style that hides what it does. Every text it shows spells out the same typed, null-safe view lookup, the request parameters repeat the builder's name on each line, and the score formatting goes through Java's `Math` class. Please bring this code to ordinary Kotlin idiom, so that each line states only what is particular to it. The displayed texts, the request parameters and the public members must stay as they are.

The screen does two simple things here: it collects three request parameters, and it puts a quiz name and four result texts into text views. In both cases the mechanics outweigh the content. The expression `findViewById<TextView>(...)?.text =` occurs five times, once for `tvQuizName` in `onCreate` and four times in `showResult`. `builder` is a local variable that exists only to receive three `add` calls and then be handed to `CommonParams`. `format` calls `Math.floor`, although Kotlin has its own `floor` in `kotlin.math`. None of this is wrong, but a reader has to look past the repetition to see which view gets which text.

For the views, I want one private function, `fillText`, which takes a view id and a text and holds the lookup and the safe call. The safe call matters, because today a view that the layout lacks is silently passed over, and that tolerance should be kept in one place. The text parameter has to be nullable, since `intent.getStringExtra("quizName")` can return null, and a null text is assigned to the view today as well. View binding would be the other obvious route, but `onCreate` inflates through `setContentView(R.layout.activity_test_result)`, so that would change how the screen is set up and not merely how it reads.

For the parameters, `apply` on the new `CommonParams.Builder` fits, because the builder is then configured exactly where it is passed on and needs no name. One trap is that `this` inside the `apply` block is the builder, while `UserCacheManager` needs the activity. The argument therefore has to become `this@TestResultActivity`. The three `add` calls keep their order and their value-then-name arguments, so `params.toMap()` and `params.toString()` should yield what they yield now. In `showResult`, `with(result)` does the same service for the five properties read from the result.

Concrete values show that the texts do not move. With a score of 7.5, a maximum of 10.0 and 3 correct answers, the present lines show "7.5 / 10" and "3 correct". Under the new lines `format` still finds 7.5 unequal to its floor and returns "7.5", and it still turns 10.0 into "10", so the same two texts reach `tvScore` and `tvCorrect`. I keep the comparison with the floor and do not switch to a remainder test, because the two differ for infinite values: infinity equals its own floor, whereas its remainder by 1.0 is NaN.

There is one small difference in evaluation. With a safe-call assignment, the right-hand side is not computed when the view is missing, whereas an argument to `fillText` is always computed. The arguments only read an intent extra or build a short string from the result, so this should have no visible effect, assuming that the properties of `TestResult` are plain values, as they probably are.

`TestActivity` starts this screen with an intent that carries a bundle of extras, and `ClickActionListener` refers to the class itself, so neither depends on how the texts are filled in. `showResult` keeps its name, its parameter and its visibility. A test should call `showResult` with one whole and one fractional score and check all four texts exactly. It should also start the screen without a `quizName` extra and check that the name view is simply empty. A check that the parameter map still holds `token`, `apiKey` and `quizId` would cover the builder.

@@ -9,6 +9,7 @@
 import com.valmerix.retrofit2.RestClient
 import com.valmerix.util.RatingFeedbackHelper
 import com.valmerix.util.UserCacheManager
+import kotlin.math.floor
 
 /** The result of the user's last attempt at the test named by quizId, as the backend graded it. */
 class TestResultActivity : BaseActivity(), RatingFeedbackHelper.OnBackPressListener {
@@ -20,12 +21,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_test_result)
         quizId = intent.getStringExtra("quizId") ?: ""
-        findViewById<TextView>(R.id.tvQuizName)?.text = intent.getStringExtra("quizName")
-        val builder = CommonParams.Builder()
-        builder.add(UserCacheManager(this).token, "token")
-        builder.add("YOUR_API_KEY", "apiKey")
-        builder.add(quizId, "quizId")
-        val params = CommonParams(builder)
+        fillText(R.id.tvQuizName, intent.getStringExtra("quizName"))
+        val params = CommonParams(CommonParams.Builder().apply {
+            add(UserCacheManager(this@TestResultActivity).token, "token")
+            add("YOUR_API_KEY", "apiKey")
+            add(quizId, "quizId")
+        })
         RestClient.getApiService().getTestResult(params.toMap())
             .enqueue(object : ResponseResolver<TestResult>(this, true, true, "Test_Result", params.toString()) {
                 override fun success(result: TestResult) {
@@ -43,12 +44,19 @@
     override fun onBackPressHandled() = finish()
 
     fun showResult(result: TestResult) {
-        findViewById<TextView>(R.id.tvScore)?.text = "${format(result.score)} / ${format(result.maxScore)}"
-        findViewById<TextView>(R.id.tvCorrect)?.text = "${result.correct} correct"
-        findViewById<TextView>(R.id.tvWrong)?.text = "${result.wrong} wrong"
-        findViewById<TextView>(R.id.tvUnattempted)?.text = "${result.unattempted} not attempted"
+        with(result) {
+            fillText(R.id.tvScore, "${format(score)} / ${format(maxScore)}")
+            fillText(R.id.tvCorrect, "$correct correct")
+            fillText(R.id.tvWrong, "$wrong wrong")
+            fillText(R.id.tvUnattempted, "$unattempted not attempted")
+        }
+    }
+
+    /** Puts the text into the text view with this id; a view that the layout lacks is passed over. */
+    private fun fillText(viewId: Int, text: String?) {
+        findViewById<TextView>(viewId)?.text = text
     }
 
     private fun format(value: Double): String =
-        if (value == Math.floor(value)) value.toLong().toString() else value.toString()
+        if (value == floor(value)) value.toLong().toString() else value.toString()
 }
